Old schedule entries that run past midnight are not converted correctly. An entry such as "22:00-06:00" becomes a single interval on the selected day whose end lies before its start, so it does not describe the night shift the user saved, and the next morning is missing from the schedule. Overnight entries should come through as the evening on the selected day and the morning on the day after, with Sunday running on into Monday. An entry ending at "00:00" should last to the end of its own day. Same-day entries must convert exactly as they do now.

The conversion of old schedules works on one entity at a time. `convertSchedules` turns the entity's time string into a single `Interval` through `convertTimeStringToInterval`, and then puts that same `Interval` into the list of every day selected by the weekday bitmask. Nothing compares the two ends of the time string, so the code silently assumes that the end always comes after the start.

That assumption fails for any period that crosses midnight. Take "22:00-06:00" with only bit 0 set, which means Monday. `convertTimeStringToSec` gives 22 * 3600 = 79200 for the start and 6 * 3600 = 21600 for the end. `MONDAY` therefore receives `Interval(79200, 21600)`, and `TUESDAY` receives nothing at all. Read as a range within one day, that interval is inverted and contains no moment.

The grouped map then goes to `unionCrossedScheduleIntervals`. Judging by its name, it merges intervals that overlap within a day, so it probably neither repairs an inverted one nor moves part of it to another day. This still has to be checked, because splitting would be redundant if that function already did it. Even so, a day-keyed map of intervals in seconds says most clearly what it means when every interval starts and ends inside its own day, so the conversion is the right place to guarantee that.

The fix has to produce up to two pieces from one entry: the part up to the end of the selected day, and the remainder from second 0 of the next day. I could change `convertTimeStringToInterval` itself, but it is public and returns exactly one `Interval`, which cannot express a remainder on another day. I leave its signature and its result alone and add a private step, `splitTimeStringAtMidnight`, that returns a small private holder with a `sameDay` interval and an optional `nextDay` interval.

When the end is not before the start, the new step delegates to `convertTimeStringToInterval` and reports no remainder. "08:00-12:30" with bits 0 and 2 set therefore still gives `MONDAY` and `WEDNESDAY` an `Interval(28800, 45000)` each, as it does today. This costs a second parse of a very short string, which does not matter for a settings migration, and it keeps the ordinary case on the same function it already uses.

For "22:00-06:00" on Monday, the new lines put `Interval(79200, 86399)` into the list for `MONDAY` and `Interval(0, 21600)` into the list for `TUESDAY`. With bit 6 set instead, the evening belongs to `SUNDAY` and the morning wraps round to `MONDAY`. If several days are selected, each one contributes its own evening and its own remainder, so a day in the middle of the range ends up with both a morning piece and an evening piece.

The value for the end of the day needs a decision. I considered 86400, which closes the day completely, but it is already the first second of the following day, and code that treats the number as a time of day may reject it. The other candidate is 86340, which "23:59" yields today, but it leaves the last minute uncovered. I choose 86399, the last second that still belongs to the day. At worst this leaves a one-second gap at midnight if consumers treat the end as exclusive, which is a small price for a value that stays in range.

Two boundary inputs deserve care. An entry such as "18:00-00:00" has an end of 0, and today it gives `Interval(64800, 0)`. It should run to the end of its own day and must not leave an empty `Interval(0, 0)` on the next one, so it gets `Interval(64800, 86399)` and no remainder. An entry with equal ends, such as "08:00-08:00", is ambiguous: it could mean nothing or a full day. The code gives no hint which was meant, so I keep its present result, `Interval(28800, 28800)`, and do not guess.

Malformed strings must fail as they do now. The new step splits the string with `splitScheduleTimeString`, converts the first part and then the second part, so a missing end still throws `IndexOutOfBoundsException` and a non-numeric field still throws `NumberFormatException`. The repository assigns the result of `convertSchedules` directly to its schedules, so I want no new kind of exception to come out of this method.

Finding the following day needs its own small function. Relying on the declaration order of `DaysOfWeek` would tie the conversion to something that the `when` in `getCorrectDay` deliberately spells out, so `getNextDay` uses the same explicit form. Monday to Saturday each name their successor, and the `else` branch, which only Sunday is meant to reach, returns `MONDAY`. Adding to the map now happens for two different days, so the check for an empty list moves into a helper, `addInterval`, built on `getOrPut`. A list in this map always receives an element as soon as it is created, so the behaviour matches the present `isNullOrEmpty` branch.

Some comments become false and have to follow. The description of `convertSchedules` says that each entity adds one interval to each of its days and that days named by no entity are absent. After the change, a day can appear only because the previous day's entry runs into it. The file header should mention the split as well, and `convertTimeStringToInterval` should say plainly that it returns an end smaller than the start for an overnight string, so nobody takes it for the splitting function.

A test should pin down the Monday case with both days and exact seconds, the wrap from Sunday to Monday, and an end of "00:00" with no entry on the next day. It should also keep "08:00-12:30" and "08:00-08:00" at their present values. One more case worth having is an overnight entry on all seven days. There `MONDAY` receives its evening before the remainder from Sunday, so the list reaches `unionCrossedScheduleIntervals` out of chronological order. Separate entities can already be added in any order, so that function probably copes, but the test should confirm it.

@@ -3,7 +3,8 @@
  * keys from a Gson JsonObject through the check* helpers and writes each one it finds into the
  * passed-in Config in place. It returns that same Config when at least one setting was applied,
  * and null otherwise. Schedule entries go through convertSchedules, which parses "HH:MM-HH:MM"
- * strings into Intervals in seconds and spreads them over the days set in a weekday bitmask. The
+ * strings into Intervals in seconds and spreads them over the days set in a weekday bitmask. An
+ * entry that runs past midnight is split, and its remainder goes to the following day. The
  * get*Widget builders make new widget objects from old flags, and the helper keeps no state
  * between calls.
  */
@@ -34,25 +35,32 @@
 import com.jalberix.wiatag.utils.checkString
 import com.jalberix.wiatag.utils.unionCrossedScheduleIntervals
 
+/**
+ * 23:59:59 in seconds. An overnight schedule entry is cut here, so that each of its parts stays
+ * inside one day.
+ */
+private const val LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1
+
 class MigrationHelper {
 
     /**
      * Each entity adds one Interval to the list of every day in its bitmask. For example,
      * "08:00-12:30" with bits 0 and 2 set gives MONDAY and WEDNESDAY each Interval(28800, 45000).
-     * Days named by no entity are absent from the map rather than mapped to an empty list.
+     * An entity that runs past midnight also adds its remainder to the day after each of those
+     * days: "22:00-06:00" with bit 0 set gives MONDAY Interval(79200, 86399) and TUESDAY
+     * Interval(0, 21600).
+     * Days that no entity names or runs into are absent from the map rather than mapped to an
+     * empty list.
      */
     fun convertSchedules(scheduleEntities: List<ScheduleEntity>): Map<DaysOfWeek, List<Interval>> {
         val result = mutableMapOf<DaysOfWeek, MutableList<Interval>>()
         scheduleEntities.forEach { scheduleEntity ->
-            val intervals = convertTimeStringToInterval(scheduleEntity.time)
+            val splitInterval = splitTimeStringAtMidnight(scheduleEntity.time)
 
             convertWeekDaysBitsToDayList(scheduleEntity.weekDays)
                 .forEach { dayOfWeek ->
-                    if (result[dayOfWeek].isNullOrEmpty()) {
-                        result[dayOfWeek] = mutableListOf(intervals)
-                    } else {
-                        result[dayOfWeek]?.add(intervals)
-                    }
+                    result.addInterval(dayOfWeek, splitInterval.sameDay)
+                    splitInterval.nextDay?.let { result.addInterval(dayOfWeek.getNextDay(), it) }
                 }
         }
         // The grouped map is handed to unionCrossedScheduleIntervals, and its return value is the
@@ -63,6 +71,8 @@
     /**
      * The string must hold a start and an end separated by "-". With fewer than two parts,
      * indexing throws IndexOutOfBoundsException, and any parts after the second are ignored.
+     * The two ends are not compared, so an overnight string gives an end smaller than the start;
+     * splitTimeStringAtMidnight handles that case.
      */
     fun convertTimeStringToInterval(timeString: String): Interval =
         splitScheduleTimeString(timeString).let { splittedString ->
@@ -82,6 +92,28 @@
         timeString.split(":".toRegex()).let { splittedString ->
             splittedString[0].toInt() * 60 * 60 + splittedString[1].toInt() * 60
         }
+
+    /**
+     * One schedule entry cut at midnight. nextDay is null when the entry ends on the day it starts.
+     */
+    private class SplitInterval(val sameDay: Interval, val nextDay: Interval?)
+
+    /**
+     * An end before the start means that the entry runs into the next day. Equal ends are not
+     * treated as overnight and give the same Interval as convertTimeStringToInterval.
+     */
+    private fun splitTimeStringAtMidnight(timeString: String): SplitInterval {
+        val splittedString = splitScheduleTimeString(timeString)
+        val start = convertTimeStringToSec(splittedString[0])
+        val end = convertTimeStringToSec(splittedString[1])
+
+        return when {
+            end >= start -> SplitInterval(convertTimeStringToInterval(timeString), null)
+            // "18:00-00:00" stops at midnight, so nothing is left for the next day.
+            end == 0 -> SplitInterval(Interval(start, LAST_SECOND_OF_DAY), null)
+            else -> SplitInterval(Interval(start, LAST_SECOND_OF_DAY), Interval(0, end))
+        }
+    }
 
     /**
      * Bits 0 through 6 map to Monday through Sunday, so higher bits are ignored. The list keeps
@@ -104,6 +136,26 @@
         5 -> DaysOfWeek.SATURDAY
         6 -> DaysOfWeek.SUNDAY
         else -> DaysOfWeek.MONDAY
+    }
+
+    /**
+     * The else branch stands for Sunday, which is followed by Monday.
+     */
+    private fun DaysOfWeek.getNextDay(): DaysOfWeek = when (this) {
+        DaysOfWeek.MONDAY -> DaysOfWeek.TUESDAY
+        DaysOfWeek.TUESDAY -> DaysOfWeek.WEDNESDAY
+        DaysOfWeek.WEDNESDAY -> DaysOfWeek.THURSDAY
+        DaysOfWeek.THURSDAY -> DaysOfWeek.FRIDAY
+        DaysOfWeek.FRIDAY -> DaysOfWeek.SATURDAY
+        DaysOfWeek.SATURDAY -> DaysOfWeek.SUNDAY
+        else -> DaysOfWeek.MONDAY
+    }
+
+    private fun MutableMap<DaysOfWeek, MutableList<Interval>>.addInterval(
+        dayOfWeek: DaysOfWeek,
+        interval: Interval,
+    ) {
+        getOrPut(dayOfWeek) { mutableListOf() }.add(interval)
     }
 
     // region widgets conversion
